PageViewFactory picks what to build from bare numbers, so nobody can tell what kind 4 or kind 9 means without reading its branch, and its comments refer to views by number too. The title, subtitle and backup heading each repeat the same white, centred styling, and nearly every branch repeats the same context lookup, so a change of look has to be made several times over. Make the kinds readable by name, for callers as well, and have the shared label look and context lookup each stated once. Existing numbers must keep working, and every view must come out exactly as it does today.

The factory holds an int kind and switches on it in invoke. The branches are labelled 0 to 10 plus a default, and nothing in the code says what a number stands for. The Javadoc on the field only says that 1 and anything above 10 give an empty UIView. To learn that 6 is a divider and 9 a vertical list I have to read the body of each branch.

The fragment makes this worse rather than better. SubscriptionFragment passes literal numbers, and it stores kinds 4 and 5 in fields called topDivider and middleDivider, although those branches build feature rows with an icon and a sentence. Only kind 6 is really a divider. With a number at the call site and a misleading field name beside it, a wrong kind is easy to pass and hard to notice.

The second problem is repetition. Kinds 2, 3 and 7 each create a UILabel, set its text, wrap a Float and a FontWeight in a WeightedLabel, set the colour to white and set the gravity to 1. Only the text, size, weight and line count differ. If the labels ever need another colour or alignment, someone must find all three copies, and missing one leaves a page with mixed styling.

The context lookup is repeated even more. Most branches call requireContext, pass the result to checkNotNullExpressionValue and only then construct the view. The scroll view and the linear layout skip the check, for no reason that I can find in their branches. That boilerplate hides the one or two lines in each branch that actually matter.

I give every kind from 0 to 10 a public int constant in the factory and use those constants as the case labels. They are compile-time constants, so they are legal in a switch, and the values are the same numbers as before. The constructor still takes an int, so a caller that passes 8 still gets the BackgroundView. Callers can move to the names whenever it suits them.

An enum would be the stricter choice, since it would stop arbitrary numbers altogether. It would also change the constructor's type, or need a second constructor, and it would have to deal with 11, which the fragment passes for its header view and which has no branch of its own. Int constants give the readability without disturbing any of that. I name them after what the branch builds, not after the fragment's fields, so 4 becomes DATA_LOSS_ROW and 5 becomes BACKUP_ROW.

I leave 11 without a name. It reaches the default branch and gets a plain UIView, and so does any other unknown number, negative ones included. The present Javadoc mentions only values above 10, so I reword it to say that SCROLL_CONTENT and any value without a constant give an empty UIView. That is the behaviour now, stated a little more completely.

For the labels I add a small static method, styleLabel, that takes an existing label, a size and a weight, and applies the font, the white colour and the centring. I considered a method that also creates the label and sets its text, which would shorten the branches further. I prefer to leave the text in the branch, because the choice between Text.localize and Localizer.localize belongs with the string, and because it keeps the present call order: text first, then font, colour and gravity.

The line count also stays in the branches. The title and the subtitle call setNumberOfLines(0), while the backup heading never calls it. If the shared method set it, the heading would receive a call that it does not get today, and it might lay out differently on a narrow screen. That difference between the labels is real, so it should remain where it can be read.

Take kind 2 as an example. At present it makes a label with the localized "Your photos stay on this %@", a WeightedLabel of dp(28) cast to float with SEMI_BOLD, white text, gravity 1 and zero as the number of lines. Afterwards TITLE_LABEL, still 2, sets the same text, passes (float) MathUtils.dp(28) and SEMI_BOLD to the shared method, and then sets zero lines. Kind 7 gives "HOW TO BACKUP" at 17.0 in BOLD both ways, since Float.valueOf((float) 17) and a float argument of 17.0f box to the same value.

The gravity literal deserves a name as well. A comment explains that 1 is Gravity.CENTER_HORIZONTAL and that kinds 3 and 7 use the same value. Once the call sits in a single place and uses the platform constant itself, the comment has nothing left to explain, and it can go at the cost of one import. The value handed to setGravity is still 1.

The lookup moves into a private method, viewContext, which calls requireContext and runs the existing null check with the same "requireContext(...)" text. The scroll view and the linear layout go through it too. That adds a check they lack today, but requireContext throws on an unattached fragment instead of returning null, so in practice nothing differs. In the Continue branch I keep the context in a local, so that it is still fetched before LayoutDimens.gradientColors is called and a detached fragment fails at the same point.

Some neighbouring text has to follow. The comment in the scroll view branch speaks of the linear layout of kind 9, and the one on the title size speaks of kinds 7 and 10, so both should name the views instead. The bold weight held in a local at the top of invoke serves just the heading and the button title, and it reads better written directly at those two uses. The button title is a label too, but it gets its colour through setTitleColor and no gravity in its branch, so it does not go through styleLabel.

A test worth having pins the numbers, because they are what existing callers pass: 0 should still give a ScrollView, 8 a BackgroundView, 9 a vertical LinearLayout, 10 a GradientButton, and both 1 and 11 a plain UIView. For the three labels it should check text, size, weight, colour and centring, and that only the title and the subtitle ask for unlimited lines. Such a test probably needs an attached fragment on a device or a simulated Android runtime, since every branch I touch needs a context. I would also compare the page before and after by eye, as the whole point is that it looks the same.

@@ -17,6 +17,7 @@
 import app.ui3.WeightedLabel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,8 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageViewFactory implements Function0 {
+    // The kinds of view that invoke can build. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int SCROLL_VIEW = 0;
+    public static final int SCROLL_CONTENT = 1;
+    public static final int TITLE_LABEL = 2;
+    public static final int SUBTITLE_LABEL = 3;
+    public static final int DATA_LOSS_ROW = 4;
+    public static final int BACKUP_ROW = 5;
+    public static final int DIVIDER = 6;
+    public static final int BACKUP_HEADING = 7;
+    public static final int BACKGROUND = 8;
+    public static final int VERTICAL_LIST = 9;
+    public static final int CONTINUE_BUTTON = 10;
+
     /**
-     * Picks the view to build; 1 and any value above 10 both give an empty UIView.
+     * Picks the view to build; SCROLL_CONTENT and any value without a constant above both give an
+     * empty UIView.
      */
     public final int kind;
     public final SubscriptionFragment fragment;
@@ -48,105 +64,74 @@
 
     @Override
     public final Object invoke() {
-        FontWeight fontWeight = FontWeight.BOLD;
         SubscriptionFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                Context requireContext = fragment.requireContext();
-                // Only the scroll view and the linear layout of kind 9 get a view id through
-                // ensureViewId.
-                ScrollView scrollView = new ScrollView(requireContext);
+            case SCROLL_VIEW: {
+                // Only the scroll view and the vertical list get a view id through ensureViewId.
+                ScrollView scrollView = new ScrollView(viewContext());
                 ViewExtensions.ensureViewId(scrollView);
                 return scrollView;
             }
-            case 1: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                return new UIView(requireContext);
+            case SCROLL_CONTENT: {
+                return new UIView(viewContext());
             }
-            case 2: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                UILabel uILabel = new UILabel(requireContext);
+            case TITLE_LABEL: {
+                UILabel uILabel = new UILabel(viewContext());
                 // Strings that contain %@ go through Text.localize, and the others go through
                 // Localizer.localize.
                 uILabel.setText(Text.localize("Your photos stay on this %@"));
-                // The title size is 28 converted with MathUtils.dp, while the heading of kind 7
-                // and the button title of kind 10 use raw 17 and 20.
-                Float valueOf = Float.valueOf((float) MathUtils.dp(28));
-                FontWeight fontWeight2 = FontWeight.SEMI_BOLD;
-                uILabel.setFont(new WeightedLabel(valueOf, fontWeight2));
-                uILabel.setTextColor(UiColor.white);
-                // Gravity value 1 is Android's Gravity.CENTER_HORIZONTAL, and the labels of kinds
-                // 3 and 7 use the same value.
-                uILabel.setGravity(1);
+                // The title and subtitle sizes are converted with MathUtils.dp, while the backup
+                // heading and the title of the Continue button use raw 17 and 20.
+                styleLabel(uILabel, (float) MathUtils.dp(28), FontWeight.SEMI_BOLD);
                 uILabel.setNumberOfLines(0);
                 return uILabel;
             }
-            case 3: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                UILabel uILabel2 = new UILabel(requireContext);
+            case SUBTITLE_LABEL: {
+                UILabel uILabel2 = new UILabel(viewContext());
                 uILabel2.setText(Localizer.localize("PV stores your private photos locally on this device, protected with your passcode."));
-                Float valueOf2 = Float.valueOf((float) MathUtils.dp(15));
-                FontWeight fontWeight3 = FontWeight.REGULAR;
-                uILabel2.setFont(new WeightedLabel(valueOf2, fontWeight3));
-                uILabel2.setTextColor(UiColor.white);
-                uILabel2.setGravity(1);
+                styleLabel(uILabel2, (float) MathUtils.dp(15), FontWeight.REGULAR);
                 uILabel2.setNumberOfLines(0);
                 return uILabel2;
             }
-            case 4:
+            case DATA_LOSS_ROW:
                 // The fragment builds each feature row from a drawable resource and localized
                 // text.
                 return fragment.createFeatureRow(R.drawable.exclamation_mark,
                         Text.localize("If you delete the app or reset your %@, photos in PV will be lost."));
-            case 5:
+            case BACKUP_ROW:
                 return fragment.createFeatureRow(R.drawable.arrowup, Localizer.localize("Please backup your photos before any device change."));
-            case 6: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                UIView uIView = new UIView(requireContext);
+            case DIVIDER: {
+                UIView uIView = new UIView(viewContext());
                 // Divider colour: white at 30% opacity.
                 ViewExtensions.setBackgroundColor(uIView, UiColor.white.withAlpha(0.3));
                 return uIView;
             }
-            case 7: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                UILabel uILabel3 = new UILabel(requireContext);
+            case BACKUP_HEADING: {
+                UILabel uILabel3 = new UILabel(viewContext());
                 uILabel3.setText(Localizer.localize("HOW TO BACKUP"));
-                Float valueOf3 = Float.valueOf((float) 17);
-                uILabel3.setFont(new WeightedLabel(valueOf3, fontWeight));
-                uILabel3.setTextColor(UiColor.white);
-                uILabel3.setGravity(1);
+                styleLabel(uILabel3, 17.0f, FontWeight.BOLD);
                 return uILabel3;
             }
-            case 8: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            case BACKGROUND: {
                 // BackgroundView gets no setup here beyond its context.
-                return new BackgroundView(requireContext);
+                return new BackgroundView(viewContext());
             }
-            case 9: {
-                Context requireContext = fragment.requireContext();
-                LinearLayout linearLayout = new LinearLayout(requireContext);
+            case VERTICAL_LIST: {
+                LinearLayout linearLayout = new LinearLayout(viewContext());
                 ViewExtensions.ensureViewId(linearLayout);
                 // Vertical orientation stacks the children from top to bottom.
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 return linearLayout;
             }
-            case 10: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            case CONTINUE_BUTTON: {
+                Context requireContext = viewContext();
                 // The Continue button takes its two colours from LayoutDimens.gradientColors and
                 // has a bold white title of size 20 and a corner radius of 25 on its holder.
                 List gradientColors = LayoutDimens.gradientColors();
                 GradientButton gradientButton = new GradientButton(requireContext, gradientColors);
                 gradientButton.setTitle(Localizer.localize("Continue"));
                 UILabel titleLabel = gradientButton.getTitleLabel();
-                Float valueOf4 = Float.valueOf((float) 20);
-                titleLabel.setFont(new WeightedLabel(valueOf4, fontWeight));
+                titleLabel.setFont(new WeightedLabel(Float.valueOf(20.0f), FontWeight.BOLD));
                 gradientButton.setTitleColor(UiColor.white);
                 ViewExtensions.wrapInHolder(gradientButton).setCornerRadius(25.0f);
                 // Taps go to a ClickRouter created with code 24 and the fragment; ClickRouter
@@ -156,10 +141,27 @@
                 return gradientButton;
             }
             default: {
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                return new UIView(requireContext);
+                return new UIView(viewContext());
             }
         }
     }
+
+    /**
+     * Returns the fragment's context; throws when the fragment is not attached to one.
+     */
+    private Context viewContext() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return requireContext;
+    }
+
+    /**
+     * Applies the look shared by the title, the subtitle and the backup heading: white, centred
+     * text in the given size and weight. The number of lines is left to the caller.
+     */
+    private static void styleLabel(UILabel label, float size, FontWeight weight) {
+        label.setFont(new WeightedLabel(Float.valueOf(size), weight));
+        label.setTextColor(UiColor.white);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
